The only storage check these helpers offer is whether the sdcard is mounted. Screens that download an APK or book content go ahead as soon as the card is mounted, even when it is nearly full, so a download can start and fail partway with nothing useful to tell the user. I want the shared helpers to report how much space is free on the sdcard and on the phone's internal storage, in bytes, and to answer whether a given number of bytes fits. Existing storage and mount checks must keep behaving exactly as they do now.

Today the storage side of this helper class is a single method, isExternalStorageMounted, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED and nothing more. Its comment already makes clear that a read-only mount returns false. That answers "can I write to the card at all" but not "can I write this much to it". Callers use it as a gate before downloading: one activity starts an apk download when the card is mounted and the URL ends with "apk", and another does the same before fetching book content. Neither can ask about free space through these helpers, so a full card looks exactly like an empty one.

What I want is a small, self-contained addition on the storage side. One method returns the free bytes on the external storage. One answers whether a required byte count fits there. A matching pair does the same for internal storage, which is where a download falls back to when there is no card. A single private helper does the actual partition query for a given File, so both pairs share one code path.

The platform class for this is android.os.StatFs. It takes a path and reports free blocks and block size for the partition holding it. On API 18 and later it also offers getAvailableBytes directly. The file already imports android.os.Build, so I can branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2 without adding anything new for that. I need two new imports, android.os.StatFs in the android.os group and java.io.File next to the java.util imports.

The older branch has one trap. getAvailableBlocks and getBlockSize both return int, so multiplying them as ints overflows for any partition with more than about 2 GB free. Take a block size of 4096 and 1,000,000 free blocks: the true answer is 4,096,000,000 bytes, which is above Integer.MAX_VALUE of 2147483647. An int product would wrap to a negative number. I cast the first operand to long before multiplying, and I add a comment there so nobody "simplifies" the cast away later.

StatFs can throw IllegalArgumentException when the path cannot be queried. The file already has a clear convention for this: getDeviceId, getBrand and getModel each swallow any exception and return an empty value. I follow the same pattern and return 0 from the private helper on any exception or a null path. Zero free bytes is the safe answer for a "will it fit" question, because it makes any positive requirement fail. It never falsely claims that room is available.

For the external pair, I reuse isExternalStorageMounted rather than reading the state again. When the card is not fully mounted, getExternalStorageAvailableBytes returns 0 straight away. That keeps the existing rule that a read-only card does not count, because a read-only card has no space anyone can write to. hasExternalStorageSpace combines the mount check with the byte comparison itself. It calls the private helper directly, so it checks the mount state once instead of twice. The comparison is greater-than-or-equal, so an exact fit counts as enough.

Here is the concrete case. A caller needs 20971520 bytes (20 MB) and the card is mounted with 10485760 bytes free. With the present code the only question available is isExternalStorageMounted(), which gives true, so the download proceeds into a card that cannot hold it. With the new methods, hasExternalStorageSpace(20971520) compares 10485760 against 20971520 and returns false. The caller can then refuse up front with a clear message.

A second case is a card that is not inserted. The state is not MEDIA_MOUNTED, so the existing method returns false as before, getExternalStorageAvailableBytes returns 0, and hasExternalStorageSpace returns false for any requirement. Nothing is touched on the StatFs path in that case, so the exception handling is not even reached.

Edge cases in the requirement itself are simple. A requirement of 0 or a negative number returns true whenever the card is mounted, because the available count is never below 0. That includes the case where the query failed and returned 0. I think that is the honest reading: asking for nothing is always satisfiable on a writable card. I write it into a comment so the behaviour is deliberate rather than accidental. The internal pair has no mount state to check, so hasInternalStorageSpace is just the comparison against the data partition's free bytes.

I considered adding a boolean to isExternalStorageMounted, or changing it to also check space. I rejected both. That method is called in two places with its current meaning, and any change to its signature or result would ripple through callers that do not care about space. Keeping it untouched and adding separate methods means every existing line still compiles and gets the same answer.

I also considered returning megabytes, or formatting a size string for display. Raw bytes as long are what the platform reports. A download layer that knows the Content-Length can compare them directly without unit conversions, so I keep the API in bytes and say so in the Chinese javadoc, matching the style of the existing comments such as the one on isWithinDuration.

getExternalStorageDirectory and the block-based StatFs methods are deprecated on newer platforms. They still work, though, and the file already uses the equally old getExternalStorageState and TelephonyManager.getDeviceId. Migrating everything to scoped-storage APIs is a separate, much larger job that this change should not drag in. The header comment at the top of the class lists what the helpers do, and "storage and time checks" would undersell the new methods, so I reword it to mention free-space checks.

A test should pin down the overflow fix: on a pre-18 code path, a block count and block size whose product exceeds Integer.MAX_VALUE must produce the exact positive long. It should check that an unmounted or read-only state gives 0 bytes and false for a positive requirement. It should cover the boundary where available equals required and returns true, and one byte short returning false. It should check that a path StatFs rejects yields 0 rather than an exception. Most of this probably needs Robolectric, or an instrumented test that can shadow Environment and StatFs.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers: a null-safe list check, dp conversion, collection copying, storage and
- * time checks, keyboard hiding, device and build info, and starting the login screen.
+ * Static Android helpers: a null-safe list check, dp conversion, collection copying, storage
+ * mount and free-space checks, time checks, keyboard hiding, device and build info, and starting
+ * the login screen.
  */
 package app.util;
 
@@ -11,12 +12,14 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.soltavia.www.union.activity.LoginActivity;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,6 +61,49 @@
     }
 
     /**
+     * sdcard可用空间，单位：字节
+     *
+     * @return 未挂载或无法读取时返回0
+     */
+    public static long getExternalStorageAvailableBytes() {
+        // A missing or read-only card has no space that can be written to, so it reports 0.
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return getAvailableBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 判断sdcard是否已挂载且剩余空间足够
+     *
+     * @param requiredBytes 需要的空间，单位：字节
+     */
+    public static boolean hasExternalStorageSpace(long requiredBytes) {
+        // An exact fit counts as enough; a zero or negative requirement only needs the card to
+        // be mounted.
+        return isExternalStorageMounted()
+                && getAvailableBytes(Environment.getExternalStorageDirectory()) >= requiredBytes;
+    }
+
+    /**
+     * 手机内部存储可用空间，单位：字节
+     *
+     * @return 无法读取时返回0
+     */
+    public static long getInternalStorageAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 判断手机内部存储剩余空间是否足够
+     *
+     * @param requiredBytes 需要的空间，单位：字节
+     */
+    public static boolean hasInternalStorageSpace(long requiredBytes) {
+        return getInternalStorageAvailableBytes() >= requiredBytes;
+    }
+
+    /**
      * @param millisecond
      * @param during      时长，单位：毫秒
      */
@@ -139,5 +185,27 @@
         return startTime > endTime;
     }
 
+    /**
+     * 指定路径所在分区的可用空间，单位：字节
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(path.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            // Older releases only offer int block counts; widen before multiplying so partitions
+            // with more than 2 GB free do not overflow.
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (Exception e) {
+            // StatFs throws when the path cannot be queried; report no space rather than fail.
+            return 0;
+        }
+    }
+
 
 }
